While a workout is running, a single tap on the Stop button ends it on the spot. On a small screen, often touched mid-run with sweaty fingers or through a sleeve, one stray touch can throw away a workout in progress, and nothing on screen warns or asks first. Once a workout has started, stopping it should take a deliberate second tap within a few seconds. The button should show that it is waiting and how long is left, then quietly return to normal. Leaving before any workout has started should stay a single tap.

Today the stop button's click handler branches on `DataS.wStarted`. When it is 0, meaning the workout was never started, the handler stops the workout service and finishes the host activity. Otherwise it calls `api.stopActivity()` right away. There is no pause, dialog or second step between the touch and the end of the workout. The start/pause button sits next to it and both are scaled with `dpHeight * 12 / 186`, so on the small screens this layout is built for the two targets are large and easy to hit by accident.

The cost is lopsided. An accidental pause is harmless, because the next tap resumes it. An accidental stop ends the workout, and probably cannot be undone from this screen. The confirmation belongs on the stop path for a started workout, and nowhere else.

The code suggests two ways to do it. One is a modal dialog. The other is a two-tap arming scheme on the button itself. A dialog adds a second screen of buttons on a device that may be worn or held while running, which is awkward to read and hit. The fragment already has a `Handler` and a self-reposting `Runnable` (`mUpdateTimeTask`), so arming the button in place fits what is here. The first tap changes the label to a countdown, a second tap inside the window stops, and when the window runs out the label goes back. It also needs no new imports, because `Date` and `Handler` are already used.

The state I need is a single `long stopArmedUntil`: the wall-clock time in ms at which the pending confirmation expires, or 0 when nothing is pending. A `static final long STOP_CONFIRM_WINDOW = 3000L` gives the window length. Storing an expiry time rather than a boolean means "is it armed" can be answered correctly even if a countdown callback arrives late. The check is `stopArmedUntil > new Date().getTime()`, the same clock `mUpdateTimeTask` already uses for `lastFixTime`.

A second runnable, `mStopCountdownTask`, drives the label. On each run it computes `remaining = stopArmedUntil - now`. If that is 0 or less, it disarms and calls `refreshButtonsState()` to restore the normal label. Otherwise it shows "Stop? N", where N is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. It then reposts itself after `remaining - (N - 1) * 1000` ms, which is exactly when the displayed number should drop by one. Take an arm at time T. The first run is at T with remaining 3000, so it shows "Stop? 3" and waits 1000 ms. At T+1000 it shows "Stop? 2", at T+2000 it shows "Stop? 1", and at T+3000 remaining is 0, so the button reads "Stop" again. If a callback comes a few ms early, say with 2999 left, it still shows 3 and waits 999 ms, so the countdown never shows a wrong number or skips one.

Arming sets the expiry, removes any queued countdown and runs the task directly once. That way the label changes on the same frame as the tap, without waiting for the handler. Disarming resets the expiry to 0 and removes the queued task. Disarming deliberately does not touch the labels. Every caller follows it with `refreshButtonsState()`, so the wState-based label logic stays in one place.

The stop handler becomes three-way. When `wStarted == 0` the body is unchanged: log, `stopWorkoutService`, `finish()`. Otherwise, if the button is armed, it disarms, refreshes the labels and then calls `api.stopActivity()`. If it is not armed, it arms. I refresh before `stopActivity()` so the button does not keep a stale "Stop? 2" if the screen stays up after stopping. That refresh only resets labels to what `refreshButtonsState()` already produces. The comment above the branch currently says the running workout "is stopped through ActivityAPI", which becomes misleading, so it has to describe the two taps.

For example, a started workout with a single tap today calls `api.stopActivity()` at once. Afterwards the same tap at time 0 only sets `stopArmedUntil` to 3000 and shows "Stop? 3", and the workout keeps running. A second tap at 1200 ms stops it. No second tap means that at 3000 ms the button reads "Stop" and the next tap arms again. An unstarted workout behaves exactly as before with one tap.

`refreshButtonsState()` currently writes "Stop" into the stop button in both the wState 0 and wState 1 branches. Left alone, it would overwrite the countdown whenever something else refreshes the labels. After its existing branches I add a check: if armed, it redraws the countdown label for the current remaining time. Its doc comment gets a sentence saying so. For any wState other than 0 or 1 the stop label was left unchanged before, and it still is unless a confirmation is pending.

The start/pause handler needs a change as well. If someone taps Stop, changes their mind and taps Pause, a later stray tap on Stop within the window should not end the workout. Any use of start/pause therefore disarms before the existing `refreshButtonsState()` call. That refresh already restores the stop label, so only one line is needed there.

Leaving the screen is the other edge case. `onStop` already removes `mUpdateTimeTask`. Without an extra step, a queued countdown would keep firing against a hidden view, and on return `onStart` does not refresh the labels, so the button could still read "Stop? 2" with an expired timer. `onStop` therefore disarms and calls `refreshButtonsState()` next to the existing `removeCallbacks`, and the class header comment now mentions that onStop drops a pending confirmation. The views come from `onCreateView`, which has run by the time `onStop` can be called, so the buttons are there to refresh.

One case stays untouched on purpose. The button could be armed while the service resets `wStarted` to 0. A second tap then goes down the unstarted branch and leaves the screen, which is what a single tap does in that state anyway. The pending countdown is then cleared by `onStop`. I do not add confirmation to `onDestroy`'s service stop. That path runs when the host goes away rather than on a button touch, and it is not what this change is about.

A test should cover these points. A single tap on Stop with `wStarted` nonzero must not call `stopActivity` and must show "Stop? 3". A second tap within 3000 ms must call it exactly once, and a second tap after the window must only re-arm. Tapping start/pause between the two stop taps must cancel the confirmation. After `onStop` the stop button must read "Stop" with nothing pending. With `wStarted == 0`, one tap must still stop the service and finish the activity.

Nothing else changes: the refresh loop, the GPS blink logic, the receiver registration and the service start and stop stay as they are. No public name changes. `refreshButtonsState()` keeps its signature and package visibility, and it only gains the armed-label step.

@@ -2,8 +2,10 @@
  * Workout control screen for a workout whose data is held in static DataS fields, with
  * WorkoutService running in the background. onCreate starts that service if it is not already
  * running. onCreateView binds the views, scales button text to the display height and wires the
- * start/pause and stop buttons. onStart connects the GoogleApiClient, starts a 200 ms refresh loop
- * and registers GPSReceiver for location, lap and satellite broadcasts; onStop undoes all three.
+ * start/pause and stop buttons; once a workout has started, stopping it takes a second tap on the
+ * stop button within a short countdown window. onStart connects the GoogleApiClient, starts a
+ * 200 ms refresh loop and registers GPSReceiver for location, lap and satellite broadcasts; onStop
+ * undoes all three and drops any pending stop confirmation.
  * onDestroy stops the service if it is still active.
  */
 package com.bralaza.runlogcom;
@@ -51,6 +53,35 @@
 
     private Handler mHandler = new Handler();
     /**
+     * How long, in ms, the stop button waits for the confirming second tap once a workout has
+     * started.
+     */
+    private static final long STOP_CONFIRM_WINDOW = 3000L;
+    /**
+     * Time in ms at which a pending stop confirmation expires, or 0 when the stop button is not
+     * armed.
+     */
+    private long stopArmedUntil = 0L;
+    /**
+     * Counts the armed stop button down in whole seconds and returns it to its normal label when
+     * the window runs out. Example: with 2999 ms left it shows "Stop? 3" and runs again after
+     * 999 ms; with 0 ms or less left it disarms and restores the label.
+     */
+    private Runnable mStopCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = stopArmedUntil - new Date().getTime();
+            if (remaining <= 0L) {
+                disarmStopButton();
+                refreshButtonsState();
+            } else {
+                long seconds = showStopConfirmLabel(remaining);
+                // Wakes up exactly when the displayed number should drop by one.
+                mHandler.postDelayed(this, remaining - (seconds - 1L) * 1000L);
+            }
+        }
+    };
+    /**
      * Reposts itself every 200 ms until onStop removes it. A lastFixTime of 0 means no fix yet, so
      * the icon state is left unchanged; the icon starts out blinking from onCreateView. Example:
      * with now = 100000 ms and lastFixTime = 85000, the fix is older than 90000, so blinking
@@ -102,6 +133,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ActivityAPI.startPauseResumeActivity(getActivity());
+                // Any use of start/pause cancels a pending stop confirmation.
+                disarmStopButton();
                 refreshButtonsState();
             }
         });
@@ -113,14 +146,19 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // If the workout was never started, stop means leave: the service is stopped and
-                // the host activity closes. Otherwise the running workout is stopped through
-                // ActivityAPI.
+                // the host activity closes. Otherwise the first tap only arms the button, and a
+                // second tap within STOP_CONFIRM_WINDOW stops the running workout through
+                // ActivityAPI, so a stray touch while running does not end the workout.
                 if (DataS.wStarted == 0) {
                     Log.e("RAFra", "StopButton");
                     ActivityAPI.stopWorkoutService(getActivity());
                     getActivity().finish();
+                } else if (isStopArmed()) {
+                    disarmStopButton();
+                    refreshButtonsState();
+                    api.stopActivity();
                 } else {
-                    api.stopActivity();
+                    armStopButton();
                 }
             }
         });
@@ -149,7 +187,8 @@
 
     /**
      * wState 0 shows Start before the first start and Resume afterwards, and wState 1 shows Pause.
-     * Any other wState leaves both labels unchanged.
+     * Any other wState leaves both labels unchanged. While a stop confirmation is pending, the
+     * stop button shows the countdown instead of its normal label.
      */
     void refreshButtonsState() {
         if (DataS.wState == 0) {
@@ -163,6 +202,40 @@
             startButton.setText("Pause");
             stopButton.setText("Stop");
         }
+        if (isStopArmed()) {
+            showStopConfirmLabel(stopArmedUntil - new Date().getTime());
+        }
+    }
+
+    private boolean isStopArmed() {
+        return stopArmedUntil > new Date().getTime();
+    }
+
+    /**
+     * Opens the confirmation window and shows the countdown on the same tap.
+     */
+    private void armStopButton() {
+        stopArmedUntil = new Date().getTime() + STOP_CONFIRM_WINDOW;
+        mHandler.removeCallbacks(mStopCountdownTask);
+        mStopCountdownTask.run();
+    }
+
+    /**
+     * Cancels a pending confirmation; callers refresh the labels afterwards.
+     */
+    private void disarmStopButton() {
+        stopArmedUntil = 0L;
+        mHandler.removeCallbacks(mStopCountdownTask);
+    }
+
+    /**
+     * Shows the remaining confirmation time rounded up to whole seconds and returns that number;
+     * 3000 ms and 2001 ms both show "Stop? 3".
+     */
+    private long showStopConfirmLabel(long remaining) {
+        long seconds = (remaining + 999L) / 1000L;
+        stopButton.setText("Stop? " + seconds);
+        return seconds;
     }
 
     @Override
@@ -187,6 +260,9 @@
             client.disconnect();
         }
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // A stop confirmation does not survive leaving the screen; the label goes back to normal.
+        disarmStopButton();
+        refreshButtonsState();
         // Pairs with the registration in onStart; the receiver is recreated on each onStart.
         getActivity().unregisterReceiver(gpsReceiver);
         super.onStop();
